The rating prompt is public and can be opened on demand, for example from a "Rate this app" menu entry. The answers do not hold up when it is opened that way. Choosing "remind later" late in the app's life can schedule the next prompt for a run that has already passed, so it never comes. Choosing "rate now" early still lets the automatic prompt appear later. Answers given in the on-demand prompt should behave as the user means them: rated means stop asking, and remind later means ask again some runs from now.

Today the automatic path in rating() increments the run counter and then shows askForRating only when the counter equals the stored target exactly. The answers in the happy branch either open the store, call delayTimeToAskForRating, or call setShouldAskForRating with false. delayTimeToAskForRating reads the stored target, defaulting to 5, and writes that value plus ten. Its own comment says this is safe because it only runs from a prompt shown when the count equals the target. The comment on askForRating says the method is public and can be called directly, bypassing the run-count and flag checks. The two statements contradict each other, and the direct path is where the trouble lies.

Take a direct call at run 20 while the target is still at its default of 5. "Remind later" writes 15. The counter is already past 15, and the equality check in rating() can never match a number behind it, so the user who asked to be reminded is never asked again. The natural base for "ten runs from now" is the current run. The file already has a read-only getRunCount that nothing uses yet, so I can read the run count there.

I considered adding ten to the run count alone. That would change the ordinary case when the dialog is opened directly before the target: at run 3 with target 5, the next prompt would move to 13 instead of 15. Taking the larger of the stored target and the current run count, then adding ten, keeps every result the automatic path produces today. A prompt shown at run 5 with target 5 still gives 15, then 25. An early direct call at run 3 also still gives 15. Only the case where the target has already been passed changes: run 20 with target 5 now gives 30, and rating() prompts at run 30.

"Rate now" has the opposite problem. It never touches the stored state. In the automatic flow that is harmless, because the counter walks past the target. If the user opens the prompt directly at run 3 and rates, though, the flag is still true and the target is still 5, so run 5 shows the prompt to someone who has just rated. Storing false through setShouldAskForRating when "rate now" is chosen closes that gap. In the automatic flow it only makes explicit what the passed target already implied. I set the flag right after the analytics call and before starting the store intent, so a failure to launch the store cannot leave it unset.

Next there is the user who earlier chose "no thanks" and later opens the prompt on purpose and picks "remind later". The flag is false, so even a correct target would be skipped, and the request to be reminded would silently do nothing. I make the delay also store the ask-again flag as true, in the same editor and the same apply() as the new target, so both reach memory together. The tutorial answer in the confused branch also goes through delayTimeToAskForRating, so it re-enables prompting as well. That fits, since it too means "ask me later". The confused branch's feedback and "no thanks" answers stay as they are.

Several comments become false and have to change. The comment on setShouldAskForRating says it is called only from "no thanks" and that prompting is never switched back on. The comment on the delay describes adding ten to the target alone. The happy-branch "no thanks" comment says rating() returns early on every later launch, which no longer holds once a later "remind later" can turn prompting back on. The askForRating comment should say what the answers do to the stored state. Nothing in the automatic path's timing changes, and rating() keeps its signature, so the call made once per launch from the main activity keeps its behaviour.

getRunCount defaults to 0 when nothing has been counted. The larger-of rule then falls back to the stored target, which matches the old behaviour. In practice rating() has probably already counted the current launch before any menu can open the dialog.

A test with mocked preferences should pin the following. The target goes from 5 to 15 when the delay runs at count 5 or count 3. It becomes 30 at count 20. The flag reads true after the delay even when false was stored before. The flag reads false after "rate now". Finally, rating() at count 30 with target 30 and the flag true calls askForRating.

@@ -85,8 +85,9 @@
         }
 
         /**
-         * Called only from the "no thanks" answer in the happy branch, always with false, so
-         * prompting is never switched back on.
+         * Called with false from the "rate now" and "no thanks" answers in the happy branch.
+         * Prompting is switched back on only by delayTimeToAskForRating, that is by a later
+         * "remind later" or tutorial answer.
          */
         private static void setShouldAskForRating(Activity activity, boolean shouldAsk) {
             SharedPreferences.Editor editor = activity.getSharedPreferences(RUN_COUNT_PREF_NAME, Context.MODE_PRIVATE).edit();
@@ -96,16 +97,19 @@
         }
 
         /**
-         * Adds ten to the stored target, not to the run count: a target of 5 becomes 15, then 25.
-         * Because this runs only from a prompt shown when the count equals the target, both give
-         * the same result.
+         * Adds ten to whichever is larger, the stored target or the current run count: a target
+         * of 5 reached at run 5 becomes 15, then 25, and a prompt opened directly at run 3 still
+         * gives 15. A prompt opened directly at run 20 with the target still at 5 gives 30
+         * rather than a target the counter has already passed. Also stores the ask-again flag as
+         * true, since asking to be reminded overrides an earlier "no thanks".
          */
         private static void delayTimeToAskForRating(Activity activity){
             SharedPreferences prefs = activity.getSharedPreferences(RUN_COUNT_PREF_NAME, Context.MODE_PRIVATE);
 
             SharedPreferences.Editor editor = activity.getSharedPreferences(RUN_COUNT_PREF_NAME, Context.MODE_PRIVATE).edit();
-            int value = prefs.getInt(WHEN_TO_ASK_FOR_RATING,5);
+            int value = Math.max(prefs.getInt(WHEN_TO_ASK_FOR_RATING,5), getRunCount(activity));
             editor.putInt(WHEN_TO_ASK_FOR_RATING,(value+10));
+            editor.putBoolean(SHOULD_ASK_FOR_RATING, true);
             editor.apply();
             Debug.d(activity,"Ask For Rating Delayed to "+(value+10),false);
         }
@@ -117,9 +121,12 @@
         }
 
         /**
-         * Public, so it can be called directly, bypassing the run-count and flag checks. The first
-         * dialog splits users into happy and confused; each choice opens a three-button dialog,
-         * and only the answers there change the stored state.
+         * Public, so it can be called directly, bypassing the run-count and flag checks, for
+         * example from a menu entry. The first dialog splits users into happy and confused; each
+         * choice opens a three-button dialog, and only the answers there change the stored state:
+         * "rate now" and "no thanks" turn the automatic prompt off, while "remind later" and the
+         * tutorial turn it on and move it ten runs past the later of the target and the current
+         * run, so the answers hold however the dialog was reached.
          */
         public static void askForRating(final Activity activity) {
             Analytics.logEvent("askRating", "shawn");
@@ -133,6 +140,9 @@
                                         @Override
                                         public void run() {
                                         Analytics.logEvent("askRating", "happyClk", "ok");
+                                        // Rated: the automatic prompt stays off, even when this
+                                        // dialog was opened directly before the stored target.
+                                        setShouldAskForRating(activity, false);
                                         // Tries the market: scheme first and falls back to the web
                                         // listing when no app handles it; the flags keep the store
                                         // screen out of this app's back stack.
@@ -156,8 +166,8 @@
                                         @Override
                                         public void run() {
                                         Analytics.logEvent("askRating", "happyClk", "noRate");
-                                        // No thanks: rating() will return early on every later
-                                        // launch.
+                                        // No thanks: rating() will return early on later launches
+                                        // until a directly opened prompt gets "remind later".
                                         setShouldAskForRating(activity, false);
                                     }
                             });
